A group chat opened by a screen that already knows the group's name has no way to show that name: only the business key can be passed along. The title changes only when a rename arrives while the chat is open, and that new name is forgotten if the system recreates the screen. Let whoever opens the chat optionally supply the group name and have it appear as the title from the start. The latest name, including a later rename, should survive recreation. Opening a chat without a name must work exactly as it does today.

The launcher for this screen takes a context and a business key, puts the key into the intent under "businesskey", and starts the activity. Nothing else about the group travels with it. A group list or a share page has most likely just drawn the group's name on screen, yet it has no means of passing that name on, so the chat has to get its title from elsewhere.

On the receiving side, bindData only forwards the bundle to the base class and adds nothing of its own. The one place here that touches the title is the handler for KWGroupNameEvent, which calls mTitleBar.setTitle when the event is non-null and its name is non-empty. The name goes straight into the title bar and is not kept in any field. Once the activity is destroyed and rebuilt, this class has nothing from which to put the renamed title back.

These are two sides of one gap: the screen has no notion of the group name it currently knows. If I give it that notion, a name supplied at launch and a name learnt from a rename can share one path to the title and one entry in the saved state. Handling only the launch argument would be worse than it sounds, because after a rename and a recreation the old launch name would come back and contradict what the user last saw.

For the entry point I keep the existing two-argument call and put a three-argument form beside it. KWGroupChatProxy starts the chat with a context and a business key, and that has to keep compiling and producing the same intent. So the short form passes null for the name, and the long form writes the name extra only when it is non-empty. An intent built the old way therefore carries exactly the one extra it carries now.

The name is read in initChatParams, next to mThread and mSceneType, since that is where this class already turns the intent into fields. I assign it unconditionally, even when the extra is missing. Should the base class ever run this method again with another intent, a name belonging to the previous group is then replaced by null instead of lingering next to a new thread. The return value stays true, and the fallback to STATE_THREAD_VALUE is unaffected.

The title is applied in bindData after the call to super. The base class probably sets up its own title during that call, and a name supplied on purpose should win over whatever default it picks. Doing it earlier would risk being overwritten at once. If the base refreshes the title later from loaded data, that still goes through, because this class sets the title once at binding and afterwards only on rename events.

Precedence matters when both sources exist. The intent holds the name as it was at launch, while the saved state holds the last name shown, so the saved one is never older and must come first. Take a chat launched with "Weekend" and renamed to "Picnic" while open. With the present lines the launcher cannot accept "Weekend" at all, the rename sets the title to "Picnic", and after recreation bindData restores neither. With the new lines the title starts as "Weekend", becomes "Picnic" on the event, "Picnic" goes into the bundle, and the recreated screen shows "Picnic" although its intent still says "Weekend".

The other example is the plain call with a key such as "g1" and no name. Today bindData leaves the title to the base class. Afterwards the name read from the intent is null, the first creation has no saved name either, and the shared title method returns before it reaches the title bar. Nothing is written to the bundle while the name is empty, so the saved state of such a screen also gains no entry until a rename arrives.

I considered writing the renamed value back into the activity's own intent instead of saving it. That would avoid a state key, but changes to an intent held in memory are not something to depend on once the process has been killed, which is one of the cases where the screen gets recreated. onSaveInstanceState is the platform's place for this, and bindData already receives a savedInstanceState, so the two ends meet naturally.

The rename handler keeps its rule that null events and empty names leave the title alone. The emptiness check moves into the shared method, so launch, restore and rename all follow the same rule and the field can never be blanked by an empty rename. The handler still does not compare the event with the current thread. That is how it behaves now, and changing it would be a separate decision.

Two assumptions about the base class still have to be checked. One is that initChatParams runs before bindData and that the bundle handed to bindData is the one from creation; the parameter name and the usual shape of such a base suggest both. The other is that mTitleBar exists once super.bindData has returned. A chat opened without a name does not reach the title bar from this code on first creation, so any surprise there would be confined to launches with a name and to restored screens. The file's header comment and the launcher's comment also need to describe the name, since neither currently speaks of a group name supplied at launch.

A test should pin down four things: a launch with a name shows it after setup; a launch with no name, or an empty one, creates an intent without the extra; a rename followed by saving and recreating shows the renamed value and not the launch value; and an empty rename leaves the known name in place. The existing Robolectric test already takes the activity through setup and destroy from a started intent, so it offers a convenient frame for these cases.

@@ -3,7 +3,9 @@
  * takes the business key from the intent, falling back to STATE_THREAD_VALUE when it is empty, and
  * uses it both as this screen's thread and as ChatManager's current chatting thread. The scene
  * type is set to "15" and the chat type is fixed at 2. Event handlers close the screen when a
- * group is exited or deleted and update the title when a group name changes. System text messages
+ * group is exited or deleted and update the title when a group name changes. The opener may pass
+ * the group name in the intent to have it shown as the title from the start, and the last known
+ * name is kept in the saved state so that a recreated screen shows it again. System text messages
  * either open the dissolved-group confirmation page or route to an order detail link.
  */
 package com.quarinex.kidimplugin.groupchat.activity;
@@ -32,13 +34,31 @@
 
 public class KWGroupChatActivity extends KWGroupChatBaseActivity {
 
+    private static final String EXTRA_GROUP_NAME = "groupname";
+    private static final String STATE_GROUP_NAME = "kw_state_group_name";
+
+    // Last group name known to this screen, from the intent, the saved state or a rename event.
+    // It stays empty while no name is known.
+    private String mGroupName;
+
     /**
-     * The extra name must match the one initChatParams reads; it differs from the name the QR
-     * share screen uses for its own key.
+     * Opens the chat when the caller does not know the group name.
      */
     public static void startGroupChatActivity(final Context context, String businessKey) {
+        startGroupChatActivity(context, businessKey, null);
+    }
+
+    /**
+     * Opens the chat with groupName as its first title; a null or empty name is not passed on.
+     * The extra names must match the ones initChatParams reads; the business key extra differs
+     * from the name the QR share screen uses for its own key.
+     */
+    public static void startGroupChatActivity(final Context context, String businessKey, String groupName) {
         Intent intent = new Intent(context, KWGroupChatActivity.class);
         intent.putExtra("businesskey", businessKey);
+        if (!TextUtils.isEmpty(groupName)) {
+            intent.putExtra(EXTRA_GROUP_NAME, groupName);
+        }
         context.startActivity(intent);
     }
 
@@ -52,6 +72,9 @@
         }
         mSceneType = "15";
         mThread = businesskey;
+        // Assigned even when the extra is missing, so a name never outlives the intent it came
+        // with.
+        mGroupName = intent.getStringExtra(EXTRA_GROUP_NAME);
         ChatManager.getInstance().setChattingThread(businesskey);
         return true;
     }
@@ -128,6 +151,21 @@
 
         super.bindData(savedInstanceState);
 
+        // The saved name may come from a rename after the launch, so it wins over the name in the
+        // intent.
+        String savedName = null;
+        if (savedInstanceState != null) {
+            savedName = savedInstanceState.getString(STATE_GROUP_NAME);
+        }
+        showGroupName(TextUtils.isEmpty(savedName) ? mGroupName : savedName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mGroupName)) {
+            outState.putString(STATE_GROUP_NAME, mGroupName);
+        }
     }
 
     @Override
@@ -144,8 +182,20 @@
 
     public void onEventMainThread(KWGroupNameEvent event) {
         // Null events and empty names leave the current title unchanged.
-        if (event != null && !TextUtils.isEmpty(event.getGroupName()))
-            mTitleBar.setTitle(event.getGroupName());
+        if (event != null) {
+            showGroupName(event.getGroupName());
+        }
+    }
+
+    /**
+     * Remembers the name and shows it as the title. An empty name changes neither.
+     */
+    private void showGroupName(String groupName) {
+        if (TextUtils.isEmpty(groupName)) {
+            return;
+        }
+        mGroupName = groupName;
+        mTitleBar.setTitle(groupName);
     }
 
     @Override
